Callers can get a parsed status line's numeric code, but they cannot easily ask what kind of response it is. To tell a success from a redirect or an error, each caller has to repeat its own range checks on the code. Any three characters that `Integer.parseInt` accepts become the code, including values outside the standard 1xx–5xx ranges such as negative numbers, so those checks are easy to get wrong. The parsed status line should report which standard class its code falls into, with a clear "unknown" for codes outside the standard ranges. Parsing and the existing text output should not change.

The class holds two public final fields, `statusCode` and `reasonPhrase`, and has a public constructor that assigns them. The static `parseStatusLine` factory strips a protocol prefix and requires three characters starting at `codeStart`. It turns those characters into an int with `Integer.parseInt` and takes whatever follows a single space as the reason phrase. `toString` writes the code, then a space and the phrase when the phrase is non-null. The class has nothing else public. A caller that wants to branch on the kind of response has only a raw int to work with.

Status codes have a fixed meaning in their leading digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. Every consumer of this type has to know that. Each one writes `statusCode >= 200 && statusCode < 300` or something like it. The parser makes such checks fragile, because it does not constrain the value to that range. It only requires three characters that `Integer.parseInt` accepts. So "000", "099", "600" and "999" all parse, and so do "-12" and "+12", since `parseInt` accepts a leading sign. A caller that computes `statusCode / 100` and switches on it gets 0 for "-12", 0 for "099" and 9 for "999". Each of those needs its own guard, and these are the cases callers are least likely to think of.

The fix that fits this type is to classify the code once, where the code is known, and expose the result. I want a small public enum nested in the class. It has one constant per standard class plus `UNKNOWN` for anything outside 100 through 599. It also has a static `of(int)` that maps a code to its class. Putting the mapping on the enum means the classification can also be used for a bare int. That keeps the rule in one place rather than tying it to an instance.

On the instance side I store the class in a new public final field, `statusClass`, computed in the constructor. That matches how the class already exposes its data: plain public final fields rather than getters. It also means objects built directly through the public constructor get the same classification as parsed ones. Nothing has to be remembered at the call site. Computing it lazily in a method would also work. But the object is immutable and the computation is trivial, so a field is simpler and consistent with `statusCode` and `reasonPhrase`.

On top of the field I add the predicates callers actually write: `isInformational`, `isSuccessful`, `isRedirect`, `isClientError`, `isServerError`, and `isError`, which is true for either error class. I also add `is(StatusClass)` for callers that hold a class value rather than wanting a fixed question. Each predicate is a direct comparison against `statusClass`, so they cannot disagree with the field or with `StatusClass.of`.

I considered rejecting out-of-range codes in `parseStatusLine` instead. That would change which lines throw, and the task is explicit that parsing stays as it is. Some peers send odd codes, and existing callers may rely on getting them through. `UNKNOWN` gives callers the information without taking the decision away from them.

I also considered classifying purely by `statusCode / 100` without the range check. That misclassifies exactly the awkward values described above: "-12" would look like class 0 and "999" like class 9. A switch would then need a default that either lumps them with server errors or throws. The explicit bounds check first, with `UNKNOWN` as its result, keeps the switch's default honest. After the bounds check only 5 can reach the default branch, so returning `SERVER_ERROR` there is correct rather than a catch-all.

Here is an example. For a line whose three code characters are "404" followed by a space and a phrase, the parser today produces `statusCode` 404 and the phrase after the space. A caller learns nothing more without its own arithmetic. With the new code the same line yields `statusClass` `CLIENT_ERROR`: `isClientError()` and `isError()` are true, and `isSuccessful()` and `isRedirect()` are false. The code and phrase are unchanged.

For a line whose code characters are "-12", the parser today returns `statusCode` -12. A naive `statusCode / 100` check gives 0. With the new code `statusClass` is `UNKNOWN`, every fixed predicate returns false, and `is(StatusClass.UNKNOWN)` returns true.

The boundaries need care. 100 must be `INFORMATIONAL`, 199 still `INFORMATIONAL`, 200 `SUCCESSFUL`, 599 `SERVER_ERROR`, 600 `UNKNOWN` and 99 `UNKNOWN`. The bounds check uses `statusCode < 100 || statusCode > 599`, so 100 and 599 pass into the switch. There `100 / 100` is 1 and `599 / 100` is 5. Integer division never lets a code within 100..599 produce anything but 1 through 5, so the switch is exhaustive over what reaches it.

A null `is` argument simply returns false, because `statusClass` is never null. `StatusClass.of` always returns a constant.

`toString` stays exactly as it is. The class is not part of the text form, and changing that form could affect anyone who logs or compares it. `parseStatusLine` is untouched. It still calls the two-argument constructor, which now also fills `statusClass`, so every parsed instance carries its class without changes to the parsing path. The constructor signature is unchanged, so any existing `new StatusLine(code, phrase)` call still compiles and now gets a classified object.

The class-level comment currently describes the type as just a code and a reason phrase. That stays true, but I extend it to mention the derived class so the summary matches the fields.

A test should pin down the boundary codes listed above through `StatusClass.of`. It should also check one parsed line per class, checking the field and the matching predicate, and a signed code like "-12" or "+12" mapping to `UNKNOWN`. `isError` should be checked as true for one 4xx and one 5xx, and false for 2xx and `UNKNOWN`. One more case should show that `toString` output for a parsed line is identical before and after.

@@ -2,10 +2,15 @@
 
 import java.net.ProtocolException;
 
-/** A parsed status line: numeric status code and reason phrase. */
+/**
+ * A parsed status line: numeric status code and reason phrase, plus the
+ * broad class of the status code derived from its leading digit.
+ */
 public final class StatusLine {
 	public final int statusCode;
 	public final String reasonPhrase;
+	/** The broad class of {@link #statusCode}; never null. */
+	public final StatusClass statusClass;
 
 	private static final String[] strings;
 
@@ -169,9 +174,84 @@
 		strings[6] = new String(str).intern();
 	}
 
+	/** Broad class of a status code, determined by its leading digit. */
+	public enum StatusClass {
+		/** 1xx: the request was received and processing continues. */
+		INFORMATIONAL,
+		/** 2xx: the request was received, understood and accepted. */
+		SUCCESSFUL,
+		/** 3xx: further action is needed to complete the request. */
+		REDIRECTION,
+		/** 4xx: the request appears to be in error. */
+		CLIENT_ERROR,
+		/** 5xx: the server failed to fulfil an apparently valid request. */
+		SERVER_ERROR,
+		/** Any code below 100 or above 599, including negative codes. */
+		UNKNOWN;
+
+		/**
+		 * Returns the class of the given status code. Codes below 100 or
+		 * above 599 yield {@link #UNKNOWN}.
+		 */
+		public static StatusClass of(int statusCode) {
+			if (statusCode < 100 || statusCode > 599) {
+				return UNKNOWN;
+			}
+			switch (statusCode / 100) {
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return SUCCESSFUL;
+			case 3:
+				return REDIRECTION;
+			case 4:
+				return CLIENT_ERROR;
+			default:
+				return SERVER_ERROR;
+			}
+		}
+	}
+
 	public StatusLine(int statusCode, String reasonPhrase) {
 		this.statusCode = statusCode;
 		this.reasonPhrase = reasonPhrase;
+		this.statusClass = StatusClass.of(statusCode);
+	}
+
+	/** Returns true if the status code belongs to the given class. */
+	public boolean is(StatusClass statusClass) {
+		return this.statusClass == statusClass;
+	}
+
+	/** Returns true for 1xx status codes. */
+	public boolean isInformational() {
+		return statusClass == StatusClass.INFORMATIONAL;
+	}
+
+	/** Returns true for 2xx status codes. */
+	public boolean isSuccessful() {
+		return statusClass == StatusClass.SUCCESSFUL;
+	}
+
+	/** Returns true for 3xx status codes. */
+	public boolean isRedirect() {
+		return statusClass == StatusClass.REDIRECTION;
+	}
+
+	/** Returns true for 4xx status codes. */
+	public boolean isClientError() {
+		return statusClass == StatusClass.CLIENT_ERROR;
+	}
+
+	/** Returns true for 5xx status codes. */
+	public boolean isServerError() {
+		return statusClass == StatusClass.SERVER_ERROR;
+	}
+
+	/** Returns true for 4xx and 5xx status codes. */
+	public boolean isError() {
+		return statusClass == StatusClass.CLIENT_ERROR
+				|| statusClass == StatusClass.SERVER_ERROR;
 	}
 
 	public static StatusLine parseStatusLine(String line) {
